The flow tests repeat the same boilerplate. Every step that only records something is spelled out as a full two-argument execution that returns SUCCESS. The live logging lookup is written twice. The strategy and flow-info checks are lists of near-identical assertions. This hides what each case is about and makes new steps tedious to add.

The strategy test also claims that everything except MustBeSync runs async once the response is sent, but it only checks the Sync step. I want the tests shorter and easier to read. Every existing check must stay, and the strategy claim must be checked for every kind of execution the test already builds.

The test class builds flows out of steps. Almost every step in it has the same shape: a name, a strategy and a lambda taking the message context and the execution context. The lambda does one small thing, such as adding a string to a list or bumping a counter, and then returns ExecutionResult.SUCCESS. In the proxy flow test there are four such steps, each written as `new Step(name, strategy, (mc, ec) -> { ...; return ExecutionResult.SUCCESS; })`. The error test has two more on single long lines. The part that differs between them is a short expression buried in the middle of the line. The execution context is never used and the return value is always the same.

The second repetition is `MDCContext.copyCurrent().get(APP)`. It appears in the "sync" and "last" steps to record which application name the live logging context holds while the step runs. Both places mean the same thing, and the long chain hides that the step is recording the current logged application.

The third is in choosesExecutionStrategy. That test asserts the chosen strategy one execution at a time with `assertSame`. It is seven near-identical lines, split between expected Sync and expected Async. After `flow.switchTo(FlowState.PROXY_POST_RESP_SENT)` the comment reads "everything but MustBeSync runs async". Yet only the Sync step and the MustBeSync step are checked. The Async step, the plain Execution and the annotated IOStep are never asked about after the switch. So the comment states a rule that the lines under it cover for only one of the four executions that should turn async.

The fourth is in flowInfoValuesAreAddedToTheContext. It has three `assertEquals` calls that differ only in the identifier, with the expected value always equal to the identifier itself.

For the steps, I plan a private static helper that takes the step name, its strategy and a `Consumer<MessageContext>`. It builds the Step whose execution calls the consumer and returns SUCCESS. The call sites then read `succeeding("sync", Strategy.Sync, mc -> ran.add("sync:" + loggedAppName()))`. What the step does is the whole lambda. A Consumer over the message context is enough, because the only thing any of these bodies reads from the message context is `mc.getVariable("request.verb")` in the async step. None of them touches the execution context. The import for `java.util.function.Consumer` is needed, and it goes after the atomic import to keep the java.util block sorted.

I considered a narrower helper that only appends a fixed string to a list. It would not cover the async step, which reads a variable, or the error test, which increments a counter. A Consumer covers all six steps with one helper. It stays close to what the code already writes, just without the unused parameter and the fixed return.

The steps in choosesExecutionStrategy are built with a null body on purpose. The comment there says choosing a strategy never runs them. I leave those as direct Step constructions, since routing them through the new helper would give them bodies the test does not need.

The lambdas at the call sites use `mc` as the parameter name, just as the current lambdas do. In both tests they stand before the local `MessageContextImpl mc` is declared, so nothing is shadowed. Passing `ran::add`-style expressions as Consumer bodies is fine even though `List.add` and `incrementAndGet` return values. An expression lambda may discard the result of a method call. Inside the helper, the generated lambda's parameters are `mc` and `ec`, which clash with nothing among `name`, `strategy` and `body`.

For the logging lookup I add a small static `loggedAppName()` that returns `MDCContext.copyCurrent().get(APP)`. I declare it to return Object. The only use is string concatenation, so the exact type `get` returns does not matter there. The assertion on `mc.getDiagnostic().get(APP)` is a different lookup, into the saved diagnostics rather than the live context, so it stays as written. The same goes for the `copyCurrent().isEmpty()` check after the flow.

With the fixture unchanged, the proxy flow test still produces the same list. The sync step records "sync:orders", because "orders" is the third value given to `setLoggingContextInfo` and is what sits under APP while the flow runs. The async step records "async:GET" from the request verb. The POST-only step is skipped because the verb is GET. The last step records "last:orders", then come "clientExecutor" and "END error=false". The expected list and the count of three completed steps in the step data do not change. The helper builds exactly the same Step with the same name and strategy, and the step names end up in the step execution data.

For the strategy checks I add `assertStrategy(expected, flow, executions...)`. It loops over the executions and calls `assertSame` with a message naming the position of each one, so a failure still tells which execution got the wrong strategy. The test already passes both Step instances and a plain Execution lambda to `getExecutionStrategy`, so the varargs are typed as Execution. Step is probably an Execution itself, given that it is passed to the same method and appended into flows like any other node.

Before the switch this gives two calls. The first expects Sync for sync, mustBeSync and plain. The second expects Async for async and a new IOStep. That is the same five assertions as today. After the switch, the Async call now lists sync, async, plain and a new IOStep, and the Sync call lists mustBeSync. Compared with the current lines, the Async step, the plain lambda and the annotated step gain an assertion each after the switch. Under the present code, only `getExecutionStrategy(sync)` is asked to answer AsyncExecutionStrategy.INSTANCE after the switch. Under the new code, `getExecutionStrategy(plain)` must also answer AsyncExecutionStrategy.INSTANCE, which is exactly what the existing comment promises.

The comments about a plain Execution running sync and the annotation making an execution async stay true, so I merge them into the two grouped calls rather than dropping them. The order of the calls within each phase shifts slightly. I expect strategy selection to be a pure function of the execution and the current flow state, so that should not matter, but it is the one assumption the grouping rests on.

For the flow-info test, the three assertions become a loop over "infoA", "infoB" and "infoC". Each checks that `mc.getVariable(id + ".name")` equals the id, with the id as the failure message. That keeps the same three checks and still tells which info failed. The comment about "<identifier>.<name>" being answered by getValue stays above it. In the error test, the "never" and "rest" steps become one-line helper calls that increment the counter. The assertion that the counter stays at 0 and everything after it are untouched.

A reader should come away with each test showing its intent in fewer characters. No existing assertion is dropped or weakened: every expected value, list, count and message in the file stays as it is. The only behavioural difference in the suite is the three extra strategy assertions after PROXY_POST_RESP_SENT. They pin down that the rule in the comment really holds for every kind of execution the test constructs.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 
@@ -43,21 +44,15 @@
         FlowFixture f = new FlowFixture();
         List<String> ran = new ArrayList<>();
         f.append(FlowState.REQ_START, null, f.gotoState(FlowState.PROXY_REQ_FLOW));
-        f.append(FlowState.PROXY_REQ_FLOW, null, new Step("sync", Strategy.Sync, (mc, ec) -> {
-            ran.add("sync:" + MDCContext.copyCurrent().get(APP));
-            return ExecutionResult.SUCCESS;
-        }));
-        f.append(FlowState.PROXY_REQ_FLOW, null, new Step("async", Strategy.Async, (mc, ec) -> {
-            ran.add("async:" + mc.getVariable("request.verb"));
-            return ExecutionResult.SUCCESS;
-        }));
+        f.append(FlowState.PROXY_REQ_FLOW, null,
+                succeeding("sync", Strategy.Sync, mc -> ran.add("sync:" + loggedAppName())));
+        f.append(FlowState.PROXY_REQ_FLOW, null,
+                succeeding("async", Strategy.Async, mc -> ran.add("async:" + mc.getVariable("request.verb"))));
         // The verb is GET, so this step is skipped and leaves no trace in the step data.
         f.append(FlowState.PROXY_REQ_FLOW, new EqualsExpression(new VariableExpression("request.verb"), "POST"),
-                new Step("postOnly", Strategy.Sync, (mc, ec) -> { ran.add("postOnly"); return ExecutionResult.SUCCESS; }));
-        f.append(FlowState.PROXY_REQ_FLOW, null, new Step("last", Strategy.Sync, (mc, ec) -> {
-            ran.add("last:" + MDCContext.copyCurrent().get(APP));
-            return ExecutionResult.SUCCESS;
-        }));
+                succeeding("postOnly", Strategy.Sync, mc -> ran.add("postOnly")));
+        f.append(FlowState.PROXY_REQ_FLOW, null,
+                succeeding("last", Strategy.Sync, mc -> ran.add("last:" + loggedAppName())));
         f.append(FlowState.PROXY_REQ_FLOW, null, f.gotoState(FlowState.END));
 
         // the client connection's executor runs the completion listener
@@ -120,17 +115,16 @@
         Step async = new Step("a", Strategy.Async, null);
         Step mustBeSync = new Step("m", Strategy.MustBeSync, null);
 
-        assertSame(SyncExecutionStrategy.INSTANCE, flow.getExecutionStrategy(sync));
-        assertSame(AsyncExecutionStrategy.INSTANCE, flow.getExecutionStrategy(async));
-        assertSame(SyncExecutionStrategy.INSTANCE, flow.getExecutionStrategy(mustBeSync));
-        // A plain Execution with neither a strategy nor the annotation runs sync.
-        assertSame(SyncExecutionStrategy.INSTANCE, flow.getExecutionStrategy(plain));
-        assertSame(AsyncExecutionStrategy.INSTANCE, flow.getExecutionStrategy(new IOStep()));
+        // Sync and MustBeSync steps run sync, and so does a plain Execution with neither a strategy
+        // nor the annotation.
+        assertStrategy(SyncExecutionStrategy.INSTANCE, flow, sync, mustBeSync, plain);
+        // An Async step runs async, and so does an Execution that only carries the annotation.
+        assertStrategy(AsyncExecutionStrategy.INSTANCE, flow, async, new IOStep());
 
         // after the response was sent, everything but MustBeSync runs async
         flow.switchTo(FlowState.PROXY_POST_RESP_SENT);
-        assertSame(AsyncExecutionStrategy.INSTANCE, flow.getExecutionStrategy(sync));
-        assertSame(SyncExecutionStrategy.INSTANCE, flow.getExecutionStrategy(mustBeSync));
+        assertStrategy(AsyncExecutionStrategy.INSTANCE, flow, sync, async, plain, new IOStep());
+        assertStrategy(SyncExecutionStrategy.INSTANCE, flow, mustBeSync);
     }
 
     @Test
@@ -147,9 +141,9 @@
         mc.getMessageFlow().resume();
 
         // "<identifier>.<name>" is answered by that info's getValue.
-        assertEquals("infoA", mc.getVariable("infoA.name"));
-        assertEquals("infoB", mc.getVariable("infoB.name"));
-        assertEquals("infoC", mc.getVariable("infoC.name"));
+        for (String id : List.of("infoA", "infoB", "infoC")) {
+            assertEquals(id, id, mc.getVariable(id + ".name"));
+        }
     }
 
     /** A condition that throws: the flow runs the engine's non-recoverable error, then the error flow. */
@@ -164,8 +158,8 @@
             public Boolean evaluate(DataProvider dataProvider) {
                 throw new IllegalStateException("broken condition");
             }
-        }, new Step("never", Strategy.Sync, (mc, ec) -> { ran.incrementAndGet(); return ExecutionResult.SUCCESS; }));
-        f.append(FlowState.REQ_START, null, new Step("rest", Strategy.Sync, (mc, ec) -> { ran.incrementAndGet(); return ExecutionResult.SUCCESS; }));
+        }, succeeding("never", Strategy.Sync, mc -> ran.incrementAndGet()));
+        f.append(FlowState.REQ_START, null, succeeding("rest", Strategy.Sync, mc -> ran.incrementAndGet()));
         // ERROR only jumps to END, so the listener fires exactly once.
         f.append(FlowState.ERROR, null, f.gotoState(FlowState.END));
         MessageContextImpl mc = f.newMessage("GET", "/");
@@ -198,4 +192,24 @@
             }
         };
     }
+
+    /** A step that runs {@code body} on the message and always succeeds. */
+    private static Step succeeding(String name, Strategy strategy, Consumer<MessageContext> body) {
+        return new Step(name, strategy, (mc, ec) -> {
+            body.accept(mc);
+            return ExecutionResult.SUCCESS;
+        });
+    }
+
+    /** The application name held by the live logging context of the current thread. */
+    private static Object loggedAppName() {
+        return MDCContext.copyCurrent().get(APP);
+    }
+
+    /** Asserts that the flow picks {@code expected} for every one of {@code executions}. */
+    private static void assertStrategy(Object expected, MessageFlowImpl flow, Execution... executions) {
+        for (int i = 0; i < executions.length; i++) {
+            assertSame("execution #" + i, expected, flow.getExecutionStrategy(executions[i]));
+        }
+    }
 }
